Our start tests use a launcher shortcut only when onboarding has already been shown. Nothing checks what happens when someone uses a shortcut right after installing. Please cover that start: onboarding must come first and on its own, and the same shortcut must open the main screen with its action intact once onboarding has been shown. Otherwise a routing change could let shortcuts skip onboarding unnoticed.

The header comment states two rules for SplashActivity. The onboarding flag in LocalPreferences decides the route, and a shortcut action must reach ComposeActivity unchanged. The rules meet when a shortcut is used while the flag is still unset, and there the second sentence reads as if the shortcut always won. The shortcut test sets isOnboardingShowed to true before it launches, so it never exercises that combination.

A concrete pair of inputs shows the gap. With the flag set and SHORTCUT_ACTION_VOICE_TRANSLATOR, aShortcutsActionReachesTheMainScreen expects ComposeActivity, and that stays as it is. With the flag unset and the same action, that test asserts nothing. If SplashActivity looked at the action before the flag, it would send a new user straight to ComposeActivity, and this test would still pass. The new case expects OnBoardingActivity for that second input, so the same mistake would fail at its first assertEquals.

I prefer a separate test to removing the flag from the existing one, because the existing case pins the simple path and should keep doing so. The new test runs both halves in order: the shortcut on a fresh install, then the flag set, then the same shortcut again. The second half matters because the shortcut has to work again after onboarding, with next.action still equal to SHORTCUT_ACTION_VOICE_TRANSLATOR. I do not assert that onboarding itself receives the action, since the header promises nothing about that. Whether onboarding should carry the action on to the main screen is a separate product decision.

Checking one class name is not quite enough. SplashActivity could start onboarding and then start the main screen as well, and launch hands back only a single intent. So after the first launch I ask shadowOf(app) for another started activity and expect null, which needs an import of assertNull. I make that check before building OnBoardingActivity, so that anything onboarding might start cannot be confused with what SplashActivity started. I then build onboarding from the routed intent and look for the camera_translator text, because a start that carries a shortcut action should still show a usable first screen.

The new case relies on the flag being unset when a test begins. Robolectric gives each test its own application state, so the flag set in another test should not leak in. The expected result for the fresh install comes from the header's own rule that an unset flag leads to OnBoardingActivity. SplashActivity probably follows it for every action, but that still has to be confirmed by running the test. The header sentence about shortcuts also needs its condition spelled out, so that the comment and the tests describe the same routing. Only the tests and that comment change, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Runs the app's launcher as Android would. SplashActivity is started with an intent action, and
  * the activity it starts next tells where it routed. The onboarding flag in LocalPreferences
  * decides the route: unset leads to OnBoardingActivity, set leads to ComposeActivity, whose menu
- * texts are checked and screenshotted. A shortcut action must reach ComposeActivity unchanged.
+ * texts are checked and screenshotted. Once the flag is set, a shortcut action must reach
+ * ComposeActivity unchanged; while it is unset, a shortcut leads to OnBoardingActivity alone,
+ * like any other first start.
  */
 package com.brinotix.translator
 
@@ -13,6 +15,7 @@
 import com.brinotix.translator.preferences.LocalPreferences
 import com.brinotix.translator.utils.Shortcut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,27 @@
         println("Screenshot: " + Screen.shot(main, "main-menu").absolutePath)
     }
 
+    /** A shortcut can be used before the app was ever opened; onboarding still comes first. */
+    @Test fun aShortcutOnAFreshInstallShowsOnboardingFirst() {
+        // The onboarding flag is left unset, so only the action differs from a plain first start.
+        val first = launch(Shortcut.SHORTCUT_ACTION_VOICE_TRANSLATOR)
+        assertEquals(OnBoardingActivity::class.java.name, first.component?.className)
+        // Checked before onboarding is built, so a second intent could only come from Splash.
+        assertNull("Splash started more than onboarding", shadowOf(app).nextStartedActivity)
+
+        // Onboarding must also come up from an intent that began as a shortcut.
+        Robolectric.buildActivity(OnBoardingActivity::class.java, first).setup()
+        val onboarding = Screen.texts()
+        println("First start by shortcut shows: $onboarding")
+        assertTrue(app.getString(R.string.camera_translator) in onboarding)
+
+        // With onboarding out of the way, the same shortcut does its own job.
+        LocalPreferences(app).isOnboardingShowed = true
+        val later = launch(Shortcut.SHORTCUT_ACTION_VOICE_TRANSLATOR)
+        assertEquals(ComposeActivity::class.java.name, later.component?.className)
+        assertEquals(Shortcut.SHORTCUT_ACTION_VOICE_TRANSLATOR, later.action)
+    }
+
     @Test fun aShortcutsActionReachesTheMainScreen() {
         LocalPreferences(app).isOnboardingShowed = true
         val next = launch(Shortcut.SHORTCUT_ACTION_VOICE_TRANSLATOR)
